toThumbnailUrl can only point at the first still of a video, because every URL it builds ends in the fixed number 00001. A screen that wants a later still, for instance because the opening one is black, has to patch the string itself. Let callers optionally pass a frame number from 1 to 99999, for every URL form the function accepts, including a URL that is already a thumbnail. Numbers outside that range should be rejected with an IllegalArgumentException. A thumbnail URL without a numbered ending stays as it is. Calls that pass no number, from Kotlin or Java, must give today's results.

toThumbnailUrl takes only a path. For an original URL, for a player URL and in the fallback branch, it swaps part of the host and appends the literal "-00001.png". For a URL that is already a thumbnail, it returns the path untouched. The five-digit, zero-padded number looks like a position in a numbered sequence of stills, yet nothing in the signature lets a caller choose that position. Anyone who wants the third still has to know the suffix format and rewrite the returned string outside this function.

The suffix format is already owned by this function, so the choice of number belongs here as well. I add an optional second parameter, frame, and build the suffix in one small private function instead of repeating the literal in three branches. That function pads the number to five digits with padStart. I prefer padStart to String.format because the result then cannot depend on the default locale, and some locales would produce digits that do not belong in a URL.

The default value needs care. The obvious choice is an Int that defaults to 1, but that is wrong for the thumbnail branch. Today a thumbnail URL ending in clip-00004.png comes back unchanged. With a default of 1, the function could not tell "no frame requested" from "first frame requested", so it would either reset that URL to 00001 or ignore an explicit 1. I therefore make the parameter a nullable Int that defaults to null. Null means the first frame where a suffix is being built, and it means "leave it alone" where the URL is already a thumbnail.

When a frame is given for a thumbnail URL, appending a suffix would be wrong, since the path already carries one. The existing number has to be replaced instead. I match a hyphen, exactly five ASCII digits and .png, anchored at the end of the string, so a similar sequence earlier in the path is not touched. The replacement consists only of a hyphen, digits and .png, so it holds no character that Regex.replace treats specially.

A thumbnail URL may also lack that ending, for example because a query string follows it. The regex then finds nothing and the path comes back as it went in. I considered appending the suffix in that case, but after a query string the result would be a broken address. Returning the path unchanged matches what the branch does today and still gives the caller something that can be loaded. The KDoc states this, because otherwise a caller could wonder why the number had no effect.

The range also has to be settled. Zero and negative numbers have no place in a sequence whose first still is 1, and minus one would be padded into 000-1, which is nonsense. A number above 99999 would need six digits, and the replacement regex would no longer recognise the ending that the function itself had produced. I check the range with require at the top of the function, before any branch runs, so a bad number fails in the same way for every URL form. The exception is an IllegalArgumentException whose message gives the allowed range and the value passed.

Two inputs show the difference. An original URL whose path ends in /clip gives one ending in /clip-00001.png under the present lines, and it still does when no frame is passed. With frame 12 the new lines give /clip-00012.png, with the same host replacement. A thumbnail URL ending in clip-00001.png is returned as is today. With frame 3 it becomes clip-00003.png, and with no frame it is still returned as is. The player branch keeps its decoding and host replacement, so only the number at the end can vary.

Compatibility matters because this is a top-level function that other code probably calls, possibly from Java. A Kotlin default argument alone would keep Kotlin source compiling, but the JVM method taking a single String would disappear. With @JvmOverloads the compiler still generates that method, so Java callers and already compiled code keep working. The @Throws annotation stays, so the checked exception that Java callers see is the same as before.

There is one limit I cannot settle in the code: whether the media host has actually produced a still for a given number. The function only builds a URL, so a number past the last still will probably lead to a failed image load, and the caller has to cope with that. The KDoc says that the frame's existence is not checked. How many stills exist per video still has to be checked against the host's settings.

Tests should pin the unchanged cases first: each of the four URL forms without a frame, including a thumbnail URL ending in 00004 that must keep its number. Next come the four forms with an explicit frame, plus a thumbnail URL with explicit frame 1, which must be reset to 00001. The bounds deserve their own cases: 1 and 99999 are accepted, while 0 and 100000 throw. A last case covers a thumbnail URL without the numbered ending, which must come back unchanged even with a frame.

@@ -1,7 +1,8 @@
 /*
  * Converts media host video URLs between original, thumbnail, transcoded and player forms, telling
  * them apart only by host substrings. Each converter checks the forms in a fixed order, and
- * toPlayerUrl builds on toTranscodedUrl.
+ * toPlayerUrl builds on toTranscodedUrl. Thumbnails are numbered stills of a video, and
+ * toThumbnailUrl can be asked for a particular one.
  */
 package com.privivel.vinconnect.text.utils
 
@@ -10,17 +11,36 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
+private const val FIRST_THUMBNAIL_FRAME = 1
+
+// The largest number that fits the five digits of a thumbnail ending.
+private const val MAX_THUMBNAIL_FRAME = 99999
+private const val THUMBNAIL_FRAME_DIGITS = 5
+
+// The numbered ending of a thumbnail URL, for example -00001.png.
+private val THUMBNAIL_ENDING = Regex("-[0-9]{5}\\.png$")
+
 /**
  * Converts video url to thumbnail url
  *
+ * Without a frame, the first one is used and a thumbnail url is returned as it is. With a frame,
+ * the number in a thumbnail url is replaced; a thumbnail url without a numbered ending is still
+ * returned as it is. Whether the media host has the frame is not checked.
+ *
  * @param path Video url
+ * @param frame Number of the wanted frame, from 1 to 99999, or null for no particular one
  * @return thumbnail url
+ * @throws IllegalArgumentException if the frame is out of range
  */
+@JvmOverloads
 @Throws(UnsupportedEncodingException::class)
-fun toThumbnailUrl(path: String): String {
+fun toThumbnailUrl(path: String, frame: Int? = null): String {
+    require(frame == null || frame in FIRST_THUMBNAIL_FRAME..MAX_THUMBNAIL_FRAME) {
+        "Frame must be from $FIRST_THUMBNAIL_FRAME to $MAX_THUMBNAIL_FRAME, but was $frame"
+    }
     return when {
-        isThumbnailUrl(path) -> path
-        isOriginalUrl(path) -> path.replace("original", "thumbs") + "-00001.png"
+        isThumbnailUrl(path) -> if (frame == null) path else replaceThumbnailFrame(path, frame)
+        isOriginalUrl(path) -> path.replace("original", "thumbs") + thumbnailEnding(frame)
         isPlayerUrl(path) -> {
             // The text after the last src= is the encoded transcoded URL, which is decoded and
             // then mapped like a plain video URL.
@@ -28,10 +48,10 @@
             val vinMediaPart = parts.lastOrNull()
             vinMediaPart?.run {
                 val decoded = URLDecoder.decode(vinMediaPart, "UTF-8")
-                decoded.replace("video", "thumbs.video") + "-00001.png"
+                decoded.replace("video", "thumbs.video") + thumbnailEnding(frame)
             } ?: ""
         }
-        else -> path.replace("video", "thumbs.video") + "-00001.png"
+        else -> path.replace("video", "thumbs.video") + thumbnailEnding(frame)
     }
 }
 
@@ -88,3 +108,17 @@
  * Also true for thumbnail and original hosts, since both contain "video".
  */
 fun isVideoUrl(path: String) = URLUtil.isNetworkUrl(path) && path.contains("video")
+
+/**
+ * Builds the numbered ending of a thumbnail url, using the first frame if none is given.
+ */
+private fun thumbnailEnding(frame: Int?): String {
+    val number = (frame ?: FIRST_THUMBNAIL_FRAME).toString()
+    return "-" + number.padStart(THUMBNAIL_FRAME_DIGITS, '0') + ".png"
+}
+
+/**
+ * Points a thumbnail url at another frame. A url without a numbered ending is returned as it is.
+ */
+private fun replaceThumbnailFrame(path: String, frame: Int) =
+    THUMBNAIL_ENDING.replace(path, thumbnailEnding(frame))
